The single test that covers the time and verification helpers checks everything in one method. One failing assertion hides every check after it, and the phone boundary it claims to show is not actually pinned: only 7 digits and 11 digits are tried. The messaging test also reads list entries without confirming how many messages arrived, and never checks the second message's code or that nothing arrives before the looper runs. The tests should give focused, independent results and pin the boundaries and delivery behaviour they describe, so regressions show up clearly.

The last test in the class, timeAndVerifyRules, mixes two unrelated utilities. It builds a Calendar, sets only HOUR_OF_DAY to 7, and expects TimeUtil.getHour to give "07". Then it runs through VerifyUtil.checkUsername, checkPhone and checkPasswrod with empty, short and valid inputs. Because JUnit stops a test at the first failed assertion, a regression in getHour would hide every verification result. A broken username rule would likewise hide the phone and password checks. Each rule deserves its own test so one failure does not mask the rest.

The comment in that method also promises more than the assertions deliver. It says "Boundaries shown", and for username and password that is fair. "abc" gives WRONG_LENGTH and "abcd" gives RIGHT, and "12345" gives WRONG_LENGTH while "123456" gives RIGHT. For the phone, though, it tries "1380000" (7 digits) and "13800000000" (11 digits). Everything from 8 to 10 digits is untested, so a rule that accepted 8 digits would still pass. The comment says the phone passes at 11 digits, which only means something as a boundary if 10 digits fails. I want a 10-digit case, "1380000000", that must give PhoneStatus.WRONG_LENGTH. Today that input is simply never tried. With the new test it has to come back as WRONG_LENGTH or the test fails.

For username and password I add inputs below the known boundary, such as "a" and "ab" for names and "1" for passwords. These should all give WRONG_LENGTH, because the existing cases already show a too-short input that is not empty. I deliberately avoid inputs above the valid examples, like a 12-digit phone or a very long password. Nothing in these lines tells me whether an upper limit exists, and asserting one would be guessing.

For the hour, the test only shows that 7 becomes "07". I want a second single-digit hour and two-digit hours that must not be padded further. I choose 1, 10 and 11, and I avoid 0 and anything from 12 upward. The lines only show that 7 becomes "07". That fits both a 24-hour and a 12-hour format, and the two disagree at 0 and from 13 on. Hour 1 must give "01" and hour 11 must give "11" under either reading, so those assertions rest only on what the existing case already implies.

Building a Calendar for each hour inline would repeat three lines per case. I add a small private helper, timeAtHour, that takes Calendar.getInstance(), sets HOUR_OF_DAY and returns getTimeInMillis(). This keeps the original approach, setting only the hour on the current time, so the existing comment stays true. It belongs at the bottom of the class. Since the time test is also the last method, the helper and the split tests form one contiguous region of the file.

The split gives four tests: one for getHour padding and one each for username, phone and password. Each keeps its original assertions, so no existing check is dropped or loosened. The combined comment about boundaries is replaced by shorter comments next to the rule they describe. Otherwise it would still claim that one method shows all the boundaries.

The messaging test has a different weakness. After idling the main looper it reads received.get(0) and received.get(1) directly. If MessageUtil delivered only one message, the test would die with an IndexOutOfBoundsException rather than a clear assertion. I add assertEquals(2, received.size()) right after the idle, so a missing message shows up as a count mismatch.

The comment above the idle states that messages are only delivered once the looper runs, but nothing checks it. Asserting received.isEmpty() right before the idle turns that comment into a check. If sendMessage ever dispatched synchronously, the test would catch it. I extend the comment to say messages arrive in the order they were sent, because the index-based assertions already depend on that order.

The second message is checked only through its Bundle: getData().getStringArray("key")[0] must be "v". Its what field, passed as 6, is never checked. If the overload that takes a key and array dropped or mixed up the code, nothing would notice. I add assertEquals(6, received.get(1).what). The first message already has what, arg1, arg2 and obj pinned, so the two overloads end up checked to a similar depth.

Edge cases I considered: the copy made with Message.obtain(msg) inside handleMessage keeps what and the data Bundle, so reading what on the copy is sound. The isEmpty check runs on the test thread before the main looper is idled. Under Robolectric's paused looper the posted messages are still queued at that point, which is exactly what the existing comment describes. For the Calendar helper, each call creates a fresh instance, so a test for hour 10 cannot inherit state from hour 1.

I leave the music test alone. Its flow already covers play, pause, destroy and a missing path, and nothing in it contradicts its comments. All new assertions use the existing imports: assertEquals, assertTrue and Calendar are already there. Method names change only inside this test class, and nothing elsewhere depends on those names.

@@ -70,32 +70,59 @@
         };
         MessageUtil.sendMessage(handler, 3, 4, 5, "obj");
         MessageUtil.sendMessage(handler, 6, "key", new String[]{"v"});
-        // Messages are only delivered once the looper runs.
+        // Messages are only delivered once the looper runs, in the order they were sent.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
         assertEquals(3, received.get(0).what);
         assertEquals(4, received.get(0).arg1);
         assertEquals(5, received.get(0).arg2);
         assertEquals("obj", received.get(0).obj);
+        assertEquals(6, received.get(1).what);
         assertEquals("v", received.get(1).getData().getStringArray("key")[0]);
     }
 
     @Test
-    public void timeAndVerifyRules() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
+    public void getHourPadsToTwoDigits() {
         // Only the hour is set. getHour pads it to two digits, so 7 becomes "07".
-        assertEquals("07", TimeUtil.getHour(calendar.getTimeInMillis()));
+        assertEquals("07", TimeUtil.getHour(timeAtHour(7)));
+        assertEquals("01", TimeUtil.getHour(timeAtHour(1)));
+        // Two-digit hours come back unchanged.
+        assertEquals("10", TimeUtil.getHour(timeAtHour(10)));
+        assertEquals("11", TimeUtil.getHour(timeAtHour(11)));
+    }
 
+    @Test
+    public void usernameNeedsAtLeastFourCharacters() {
         assertEquals(VerifyUtil.UsernameStatus.WRONG_EMPTY, VerifyUtil.checkUsername(""));
-        // Boundaries shown: "abc" is too short and "abcd" passes. Phone passes at 11 digits.
-        // Password fails at 5 characters and passes at 6.
+        // Boundary: "abc" is too short and "abcd" passes, so shorter names are too short as well.
+        assertEquals(VerifyUtil.UsernameStatus.WRONG_LENGTH, VerifyUtil.checkUsername("a"));
+        assertEquals(VerifyUtil.UsernameStatus.WRONG_LENGTH, VerifyUtil.checkUsername("ab"));
         assertEquals(VerifyUtil.UsernameStatus.WRONG_LENGTH, VerifyUtil.checkUsername("abc"));
         assertEquals(VerifyUtil.UsernameStatus.RIGHT, VerifyUtil.checkUsername("abcd"));
+    }
+
+    @Test
+    public void phoneNeedsElevenDigits() {
         assertEquals(VerifyUtil.PhoneStatus.WRONG_EMPTY, VerifyUtil.checkPhone(""));
+        // Boundary: 10 digits are still too short and 11 digits pass.
         assertEquals(VerifyUtil.PhoneStatus.WRONG_LENGTH, VerifyUtil.checkPhone("1380000"));
+        assertEquals(VerifyUtil.PhoneStatus.WRONG_LENGTH, VerifyUtil.checkPhone("1380000000"));
         assertEquals(VerifyUtil.PhoneStatus.RIGHT, VerifyUtil.checkPhone("13800000000"));
+    }
+
+    @Test
+    public void passwordNeedsAtLeastSixCharacters() {
         assertEquals(VerifyUtil.PasswordStatus.WRONG_EMPTY, VerifyUtil.checkPasswrod(""));
+        // Boundary: 5 characters fail and 6 pass, so shorter passwords fail as well.
+        assertEquals(VerifyUtil.PasswordStatus.WRONG_LENGTH, VerifyUtil.checkPasswrod("1"));
         assertEquals(VerifyUtil.PasswordStatus.WRONG_LENGTH, VerifyUtil.checkPasswrod("12345"));
         assertEquals(VerifyUtil.PasswordStatus.RIGHT, VerifyUtil.checkPasswrod("123456"));
     }
+
+    private static long timeAtHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis();
+    }
 }
